In the photo picker sheet, the album and camera options each spell out the same steps in full: check permissions, call the callback if one is set, otherwise ask the owner activity for access. Only the permissions, the rationale text and the callback method differ, so any fix to the flow has to be made twice and the two can drift apart. Please make that flow exist once, with each option stating only what is particular to it. Users and callers must notice nothing: same checks, texts, request code and callbacks.

The two click listeners, on tvAlbum and tvCamera, have the same shape. Each asks EasyPermissions.hasPermissions whether access is granted. If it is, the listener checks that mCallBack is not null and calls one method on it. If it is not, the listener calls EasyPermissions.requestPermissions with getOwnerActivity(), a rationale text and REQUEST_CODE_PERMISSION. What really varies is three things: which permissions, which text, and whether onAlbum or onCamera is called.

The copies already differ in small ways that carry no meaning. The album branch has a comment saying that the grant result goes to the owner activity and not to the dialog, while the camera branch has none, although the same holds there. The spacing after if differs, and so does the indentation of the rationale argument. None of this is a bug today, but it shows how a change to the flow can land in one branch and miss the other. Someone reading the file also has to compare both blocks to be sure they really do the same thing.

I want one private method that owns the decision, with each listener handing it the three varying parts. I call it chooseWithPermissions, and it takes the rationale, the choice to run, and the permissions as varargs. Varargs suits both sides: the album passes its array of two storage permissions, the camera passes the single Manifest.permission.CAMERA, and both EasyPermissions calls already accept either form in the present code. The camera therefore needs no array constant of its own.

For the choice itself I considered passing a flag or an enum and switching on it inside the method. That would only move the branching into the shared code, and every new option would have to touch it. A Runnable keeps the method unaware of which option was tapped. A Consumer of CallBack would be slightly more explicit, but java.util.function.Consumer on Android depends on the minimum API level or on desugaring, and I would have to check the build configuration first. Runnable avoids that question and needs no import.

One detail matters in how the Runnable is written. It has to be a lambda, () -> mCallBack.onAlbum(), and not the method reference mCallBack::onAlbum. A method reference evaluates its receiver at the moment it is created, so with no callback set a tap would throw a NullPointerException before any permission check. The lambda reads the field only when it runs, and the shared method runs it only after its own null check. A missing callback therefore stays a silent no-op when access is granted, and still leads to a permission request when it is not.

Take a tap on the album with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines hasPermissions gets both names and returns false, so requestPermissions is called with the text 为了方便您能正常使用，需要获取储存权限, REQUEST_CODE_PERMISSION and both names, and onAlbum is not called. Under the new lines the same array arrives through the varargs parameter, the same check returns false, and the request goes out with the same text, code and two names. Once both are granted, a further tap reaches onAlbum in either version.

For the camera, take a tap with CAMERA granted and a callback set. Today the check on that single name returns true and onCamera is called once. With the shared method, the varargs call wraps the name in a one-element array, the check returns true, the null check passes and the Runnable calls onCamera once. With CAMERA denied, both versions request just that name with 为了方便您能正常使用，需要获取拍照权限. Neither branch dismisses the dialog now, and the shared method must not start doing so.

The field perms needs a better name as part of this. It holds only the storage permissions, and the new method naturally has a parameter called perms, which would shadow the field and invite a mix-up. I rename it to STORAGE_PERMS. Since its contents are fixed and do not depend on the instance, it can be static as well, rather than an array built for each dialog. It is private, so nothing outside the class can depend on the old name, and the comment above it about needing both storage permissions stays true.

The comment about the grant result moves into the shared method, where it covers both options. I leave the request code alone: the existing comment says that storage and camera share it, and the activity that receives the result may rely on that value. Splitting it would be a behaviour change, not a simplification. StoreSettingActivity and MainStoreFragment both construct the dialog with an activity and pass a CallBack to setCallBack, so they are unaffected as long as the interface and those two members keep their form.

A test should pin down the four outcomes for each option: granted with a callback, granted without one, denied with a callback, and denied without one. The first calls exactly the matching method, the second does nothing, and the last two request the right names with the right text and code. The two cases without a callback deserve particular attention, because they are the ones that would catch a switch from the lambda to a method reference. Partly granted storage is worth its own case too. Since EasyPermissions is called statically, this probably needs Robolectric or static mocking, so tapping through both options by hand with permissions revoked is the minimum check.

@@ -44,7 +44,7 @@
      * Album access needs both storage permissions, and hasPermissions is true only when all of
      * them are granted.
      */
-    private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The storage and camera requests share this code, so the activity's permission result cannot
      * tell them apart by code alone.
@@ -55,29 +55,13 @@
         super.onViewCreated(view);
         mBinding.tvAlbum.setOnClickListener(v -> {
             // 相册选择
-            if(EasyPermissions.hasPermissions(getContext(), perms)) {
-                if (mCallBack != null) {
-                    mCallBack.onAlbum();
-                }
-            } else {
-                // The rationale text explains that storage access is needed. The grant result goes
-                // to the owner activity, not to this dialog.
-                EasyPermissions.requestPermissions(getOwnerActivity(),
-                       "为了方便您能正常使用，需要获取储存权限",
-                        REQUEST_CODE_PERMISSION, perms);
-            }
+            chooseWithPermissions("为了方便您能正常使用，需要获取储存权限",
+                    () -> mCallBack.onAlbum(), STORAGE_PERMS);
         });
         mBinding.tvCamera.setOnClickListener(v -> {
 
-            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-                if (mCallBack != null) {
-                    mCallBack.onCamera();
-                }
-            } else {
-                EasyPermissions.requestPermissions(getOwnerActivity(),
-                        "为了方便您能正常使用，需要获取拍照权限",
-                        REQUEST_CODE_PERMISSION, Manifest.permission.CAMERA);
-            }
+            chooseWithPermissions("为了方便您能正常使用，需要获取拍照权限",
+                    () -> mCallBack.onCamera(), Manifest.permission.CAMERA);
         });
 
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
@@ -88,4 +72,25 @@
     @Override
     public void setUiBeforShow() {
     }
+
+    /**
+     * Runs the choice if all of perms are granted, and requests them otherwise. The choice runs
+     * only while a callback is set, so it may use mCallBack without a check of its own. Pass it
+     * as a lambda: a method reference on mCallBack would read the field before that check.
+     *
+     * @param rationale text that tells the user why the access is needed
+     * @param choice    calls the CallBack method that belongs to the tapped option
+     * @param perms     permissions the option needs
+     */
+    private void chooseWithPermissions(String rationale, Runnable choice, String... perms) {
+        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            if (mCallBack != null) {
+                choice.run();
+            }
+        } else {
+            // The grant result goes to the owner activity, not to this dialog.
+            EasyPermissions.requestPermissions(getOwnerActivity(), rationale,
+                    REQUEST_CODE_PERMISSION, perms);
+        }
+    }
 }
